The warm-up delay of the consistent search cache can only be set as a bare int of seconds. Code that already holds a java.time.Duration, or an amount in minutes or milliseconds, has to convert it by hand. Done the obvious way, that conversion truncates a partial second, making the delay shorter than asked, or wraps silently when the value is too large. I would like to read and set the delay as a Duration, or as an amount with a TimeUnit. Partial seconds should round up, and out-of-range values should be rejected clearly. The XML attribute and its 10-second default must stay exactly as they are.

The class adds a single attribute to SearchCache: warmupDelayS, an int bound as an XML attribute and defaulting to DEFAULT_WARMUP_DELAY_S, which is 10. It can be set through setWarmupDelayS and two withWarmupDelayS overloads. One takes an int. The other takes an Integer, and a null argument throws NullPointerException when it is unboxed. The check method rejects negative values with "value should be >= 0, but is N". That covers everything the class offers for the delay: an untyped number whose unit lives only in the trailing S of the name.

Most modern code holds waits and delays as java.time.Duration or as an amount with a TimeUnit. To configure this cache from such a value, a caller has to write something like (int) d.getSeconds(). That is easy to get wrong in two ways. getSeconds drops the nanosecond part, so Duration.ofMillis(2500) becomes 2 seconds, which is shorter than requested. The int cast wraps silently for anything past Integer.MAX_VALUE seconds, so a careless conversion of a very large delay can become a negative or an unrelated small number. Neither mistake shows up until runtime. A negative value would later be caught by check, but a wrapped positive one would not.

I want the class to offer the conversion itself, so it is written once and written correctly. The stored form stays exactly as it is: warmupDelayS remains the only field, XML keeps the attribute name and integer value, and the default of 10 does not move. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and getter or setter pairs are ignored unless annotated. That means a Duration-typed getWarmupDelay and setWarmupDelay can sit next to the existing accessors without adding anything to the marshalled output or to what readFrom accepts. The serialized fields are also unaffected, because no instance field is added.

I could instead change the field to a Duration or a long of milliseconds. That would change the attribute's type and value in every stored document and break anything that reads warmupDelayS as seconds. It would also cut across the shape of the existing accessors, which other code may rely on. Converting at the edge is the only option that leaves every current caller and every stored document untouched.

The conversion rule is the central decision. Only whole seconds can be stored, so a fractional Duration must be rounded somehow. I round up. A warm-up delay exists to give something time to settle before warm-up queries run, and a shorter delay than requested is the worse failure. Concretely, the helper takes getSeconds() and adds one when getNano() is above zero. Because Duration keeps its nanosecond part non-negative, this is a true ceiling for negative values too. A Duration of -1.5 seconds has seconds -2 and nanos 500,000,000, so it becomes -1. Only whole seconds are representable, and I would rather round the same way everywhere than special-case the sign.

For range, the helper compares the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside raises IllegalArgumentException with a message that includes the Duration. The one oddity is a Duration at Long.MAX_VALUE seconds with a non-zero nano part. There the increment wraps to Long.MIN_VALUE, but that still falls below Integer.MIN_VALUE and is rejected, so no bad value slips through. A null Duration is also rejected with IllegalArgumentException rather than a bare NullPointerException, because the message names the setting.

I do not reject negative durations in the setter. None of the existing setters validates its value; validation belongs to check, which already reports negatives with the attribute-specific context. A negative Duration is therefore stored rounded up, and check rejects it the same way it rejects setWarmupDelayS(-1) whenever the rounded value is below zero. I will extend the comment in check so it says that the rounded value of a negative Duration is what gets reported.

The TimeUnit overload goes through unit.toNanos(amount) and Duration.ofNanos. I avoid TimeUnit.toChronoUnit because it needs a newer Java release than the jakarta.xml.bind API strictly requires. toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Long.MAX_VALUE nanoseconds is about 9.2 billion seconds, far more than Integer.MAX_VALUE seconds, so a saturated value still fails the range check rather than being stored as nonsense. A null unit gets the same IllegalArgumentException style as a null Duration.

I also add a DEFAULT_WARMUP_DELAY constant, defined as Duration.ofSeconds(DEFAULT_WARMUP_DELAY_S). Callers that work in Durations can then compare against or fall back to the default without redoing the arithmetic. The constant is static, so JAXB does not bind it. It must come after DEFAULT_WARMUP_DELAY_S because static initialisers run in textual order. The class header comment currently says the class adds one attribute and describes only the int form, so it needs a sentence about the Duration accessors and the rounding rule. The imports gain java.time.Duration and java.util.concurrent.TimeUnit.

Some example values. Today, setting 2500 milliseconds means the caller writes the conversion, and the common (int) Duration.ofMillis(2500).getSeconds() yields 2. With the new method, withWarmupDelay(Duration.ofMillis(2500)) stores 3, and getWarmupDelay() then returns PT3S. withWarmupDelay(2, TimeUnit.MINUTES) stores 120. withWarmupDelay(Duration.ofSeconds(3_000_000_000L)) throws IllegalArgumentException instead of wrapping to a negative int. A freshly constructed instance returns PT10S from getWarmupDelay(), which equals DEFAULT_WARMUP_DELAY. Its XML is unchanged, with warmupDelayS="10".

A test should pin down the following. Whole-second Durations round-trip exactly. Positive and negative fractional Durations round up, with 2500 ms giving 3 and -1.5 s giving -1. Values just inside and just outside the int range are accepted and rejected respectively. Null Duration and null unit raise IllegalArgumentException. A negative Duration passes the setter but fails check with "value should be >= 0, but is -1". And a marshalled instance configured through a Duration produces the same warmupDelayS attribute as one configured through the int setter.

@@ -1,6 +1,9 @@
 /*
  * Represents a SearchCache variant that adds one attribute, warmupDelayS, which defaults to 10
- * seconds. The with* overrides only narrow the return types of the inherited builders, so chains
+ * seconds. The delay can also be read and set as a java.time.Duration or as an amount with a
+ * TimeUnit; only whole seconds are stored, so any partial second is rounded up and values that do
+ * not fit in an int are rejected. The XML attribute itself is unchanged.
+ * The with* overrides only narrow the return types of the inherited builders, so chains
  * keep this type. The copy constructor and check both handle the superclass part first and then
  * warmupDelayS. XML moves in and out through the shared ObjectFactory context.
  */
@@ -22,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -71,8 +76,33 @@
      * The argument is unboxed into the int field, so a null argument throws NullPointerException.
      */
     public ConsistentSearchCache withWarmupDelayS(Integer _warmupDelayS) { this.warmupDelayS = _warmupDelayS; return this; }
+    /**
+     * Returns the warm-up delay as a Duration. The stored value is in whole seconds, so the result
+     * never has a fractional part; a negative stored value gives a negative Duration.
+     */
+    public Duration getWarmupDelay() { return Duration.ofSeconds(this.warmupDelayS); }
+    /**
+     * Sets the warm-up delay from a Duration. Only whole seconds are stored, so any partial second
+     * is rounded up and the delay is never shorter than requested. Throws IllegalArgumentException
+     * if the duration is null or does not fit in the int field. Negative values are stored and
+     * reported by check, like the other setters.
+     */
+    public void setWarmupDelay(Duration _warmupDelay) { this.warmupDelayS = toWholeSeconds(_warmupDelay); }
+    public ConsistentSearchCache withWarmupDelay(Duration _warmupDelay) { setWarmupDelay(_warmupDelay); return this; }
+    /**
+     * Sets the warm-up delay from an amount in the given unit, with the same rounding and range
+     * rules as withWarmupDelay(Duration).
+     */
+    public ConsistentSearchCache withWarmupDelay(long _amount, TimeUnit _unit) {
+        if (_unit == null) {
+            throw new IllegalArgumentException("warmupDelay unit must not be null");
+        }
+        return withWarmupDelay(Duration.ofNanos(_unit.toNanos(_amount)));
+    }
     /** Default warm-up delay, in seconds. */
     public static final int DEFAULT_WARMUP_DELAY_S = 10;
+    /** Default warm-up delay as a Duration; always equal to DEFAULT_WARMUP_DELAY_S seconds. */
+    public static final Duration DEFAULT_WARMUP_DELAY = Duration.ofSeconds(DEFAULT_WARMUP_DELAY_S);
 
     public ConsistentSearchCache() {
     }
@@ -87,6 +117,23 @@
     @Override
     public ConsistentSearchCache makeCopy() {
         return new ConsistentSearchCache(this);
+    }
+
+    /**
+     * Converts a Duration into whole seconds for warmupDelayS, rounding any partial second up.
+     */
+    private static int toWholeSeconds(Duration _delay) {
+        if (_delay == null) {
+            throw new IllegalArgumentException("warmupDelay must not be null");
+        }
+        long seconds = _delay.getSeconds();
+        if (_delay.getNano() > 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("warmupDelay of " + _delay + " does not fit in whole seconds of type int");
+        }
+        return (int) seconds;
     }
 
     public static ConsistentSearchCache readFrom(java.io.InputStream is) throws JAXBException {
@@ -146,7 +193,8 @@
         }
         errorContext += "attribute 'warmupDelayS' of ConsistentSearchCache: ";
         // Zero passes. A value of -1 produces "value should be >= 0, but is -1" after the caller's
-        // context and the attribute prefix.
+        // context and the attribute prefix. A delay set from a Duration of -1.5 seconds is stored
+        // rounded up as -1 and fails here the same way.
         if (warmupDelayS < 0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + warmupDelayS);
     }
 }
